A podcast start waits for the configuration to load and cannot be withdrawn meanwhile. If the user quits, starts live or picks another podcast first, the old request still takes effect. Let those later choices cancel it silently, including its configuration error.

startMediaPlayback only hands a receiver to configProvider.getConfig, and whatever comes back later acts unconditionally: onConfig starts the podcast, onConfigError calls machine.onErrorOnUI. Nothing ties that answer to what the user has done since. finish stops retrieval and playback on the machine, but a podcast that has not started yet is not there to be stopped, so its configuration can arrive afterwards and start sound after the user has quit. startLivePlayback has the same gap: the late podcast takes over from the live stream, or its late error reaches the machine while live is on.

I want each podcast start to remember its place in a simple count, playbackRequest, and to act only if that count has not moved. finish, startLivePlayback and a newer startMediaPlayback all advance it. A boolean cancel flag would be weaker, because a second podcast start would have to clear it and would thereby revive the first. Cancelling the configuration fetch itself is not attractive either, since other code such as the navigation and analytics helpers asks the same provider for its own needs.

Take a count of 0. Podcast A is requested and holds 1, then live starts and the count becomes 2. When A's configuration arrives today, onStartPodcast runs for A; with the check, 1 differs from 2 and A is dropped with a debug message. If A is requested and nothing else happens, 1 equals 1 and both the freemium and the ordinary branch run as they do now. An answer delivered immediately inside getConfig also passes, because the number is taken beforehand.

A plain int is enough if the receiver is called on the UI thread, which the OnUI names suggest but which should be checked. The play button goes through onButton, which I leave alone because its meaning probably depends on the current state. Tests should hold back the configuration answer and cover quitting, live, a second podcast, a late error and the undisturbed start.

@@ -179,6 +179,11 @@
     private final Handler handler ;
     private final CommentHelper commentHelper ;
     private HttpConfigProvider configProvider;
+    /**
+     * Advanced by every playback start and by finish, so that a podcast start still waiting for
+     * its configuration can tell that it has been superseded. Used on the UI thread only.
+     */
+    private int playbackRequest = 0;
     private TeltetroActivity currentActivity;
     private final KeyAuthContext keyAuthContext ;
     private final LoginContext loginContext ;
@@ -251,6 +256,8 @@
     public void finish(Activity activity) {
         machine.stopIcecastRetrieval();
         machine.stopPlayback();
+        // A podcast still waiting for its configuration must not start after this.
+        playbackRequest++;
         if (activity != null) {
             activity.finish();
         }
@@ -529,17 +536,24 @@
 
     }
     public void startLivePlayback() {
+        playbackRequest++;
         machine.onStartLiveOnUI();
     }
     /**
      * The config is fetched asynchronously. Freemium configs take a separate start path that gets
      * the current activity, which may be null. A config error goes to the machine as a playback
-     * error, so listeners are told and the state goes idle.
+     * error, so listeners are told and the state goes idle. Both outcomes are dropped if finish or
+     * another playback start came in the meantime.
      */
     public void startMediaPlayback(final ProgramElement element, final long position, final String streamUrl) {
+        final int request = ++playbackRequest;
         configProvider.getConfig(new IConfigReceiver() {
             @Override
             public void onConfig(@NonNull RemoteConfig config) {
+                if (request != playbackRequest) {
+                    Ln.d("Podcast start dropped: superseded while loading the configuration.");
+                    return;
+                }
                 if (Freemium.isFreemium(config)) {
                     Freemium.startMediaPlaybackFreemium(config, element, position, streamUrl, getCurrentActivity());
                 }
@@ -550,7 +564,8 @@
 
             @Override
             public void onConfigError(@NonNull String error) {
-                machine.onErrorOnUI(error);
+                if (request == playbackRequest)
+                    machine.onErrorOnUI(error);
             }
         });
     }
